The ad settings start from built-in values and are replaced when the remote database answers, but nothing tells the rest of the app when that has happened. A screen that loads an ad early uses the built-in IDs without knowing whether remote ones are on their way. Let other code, Java included, ask to be told once when the database has answered, immediately if it already has, and whether a complete remote entry was taken over. An empty, unreadable or refused answer must also be reported. A closing screen must be able to withdraw its request. Existing settings behaviour stays the same.

The database listener does its work silently. When a snapshot arrives, onDataChange goes through the children, and each readable one overwrites the same fields in AdSettings. When the loop ends the method simply returns, and onCancelled has an empty body. So the moment at which the settings become trustworthy exists only inside this listener, and so does the fact that they never will, because access was refused.

That matters because the fields are never empty. In AdManager, IDs such as fb_banner_id_inApp_1 and fb_interstitial_id_inApp_1 start out from string resources through MyApplication.getStr. A screen that reads them before the snapshot gets a perfectly usable-looking value and has no hint that another may follow. The remaining option for a caller is probably to poll or to guess a delay, and neither tells a slow answer from a refused one.

I want a one-shot request next to getStr, since callers already come to this class statically. awaitAdSettings takes a callback and either keeps it until the database answers or calls it straight away if an answer is already known. I prefer once over every change: a screen needs to know when it may load its ad, and a repeated call on each remote change would tempt it to reload ads mid-use. Later snapshots still flow into the static fields as they do now. The callback is a plain nested interface with one method, which Java can implement easily, and it matches the way the listener itself is written here as an object.

The Boolean has to be honest about partial failures. The copying happens inside a try whose catch skips entries that cannot be read, and a null mapping reaches the throw. I therefore mark the entry as read only after that expression, the last thing in the try. An entry whose click count cannot be turned into a number fails at the percentage line, so it does not count, even if some fields were copied before that. With several children, one complete entry is enough for true, whatever happens to the others.

Take an entry with 5 clicks and 200 impressions. Today percentage becomes 2.5 and the method ends, so a screen waiting for it learns nothing. With the new lines percentage is still 2.5, and after the loop the waiting callback receives true. Take instead a snapshot with no children. Today the loop body never runs and there is no outward sign at all; now the callback receives false, and the screen can go ahead with the built-in values. A cancelled subscription gives the same false.

The answer can improve but not get worse. If the first snapshot is empty and a second holds a good entry, callers who ask after that get true. The other way round, once a complete entry has been copied, a later empty snapshot or a cancellation does not bring the built-in values back, so true stays. Callers who were already told false are not called again, which follows from the one-shot promise.

Delivery sits after the loop, outside the try, so an exception thrown by a screen's own callback is not swallowed as though it were an unreadable entry. The result is stored before any callback runs, so one that asks again is answered at once. Taking callbacks off the list one at a time also means that one which withdraws another still has effect. All of this assumes the main thread, where the database library delivers its events by default, and the comment says so. Without a connection there may be no answer for a long while; the request then stays pending, and withdrawal is there so that a closed screen is not held in memory. A caller that cannot wait needs its own time limit.

A test should pin down a callback registered before a good entry, one registered after it, an empty snapshot, a cancellation, a cancellation following a good entry, and a withdrawn callback that stays silent. It should also check that percentage is already set when true arrives. getStr is untouched, so the initialisers in AdManager get what they get today.

@@ -31,6 +31,49 @@
         fun getStr(resId: Int): String {
             return myApplication!!.getString(resId)
         }
+
+        // Whether a complete entry has been copied into AdSettings; null until the database answers.
+        private var adSettingsFromRemote: Boolean? = null
+        private val adSettingsCallbacks = mutableListOf<AdSettingsCallback>()
+
+        /**
+         * Calls back once when the database has answered, or immediately if it already has.
+         * Without a connection the callback stays pending. Use from the main thread only.
+         */
+        @JvmStatic
+        fun awaitAdSettings(callback: AdSettingsCallback) {
+            val fromRemote = adSettingsFromRemote
+            if (fromRemote == null) {
+                adSettingsCallbacks.add(callback)
+            } else {
+                callback.onAdSettingsKnown(fromRemote)
+            }
+        }
+
+        /**
+         * Withdraws a pending callback, for a screen that closes before the answer comes.
+         */
+        @JvmStatic
+        fun cancelAwaitAdSettings(callback: AdSettingsCallback) {
+            adSettingsCallbacks.remove(callback)
+        }
+
+        private fun settleAdSettings(entryRead: Boolean) {
+            // After a complete entry, a later empty snapshot or a cancelled subscription does not
+            // bring the built-in values back, so the answer stays true.
+            val fromRemote = entryRead || adSettingsFromRemote == true
+            adSettingsFromRemote = fromRemote
+            while (adSettingsCallbacks.isNotEmpty()) {
+                adSettingsCallbacks.removeAt(0).onAdSettingsKnown(fromRemote)
+            }
+        }
+    }
+
+    interface AdSettingsCallback {
+        /**
+         * fromRemote is false if the database gave no complete entry or refused access.
+         */
+        fun onAdSettingsKnown(fromRemote: Boolean)
     }
 
     override fun onCreate() {
@@ -57,6 +100,7 @@
         adsReference.child(getString(R.string.firebse_node_name))
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    var entryRead = false
                     // With several children, each readable one overwrites the same fields, so the
                     // last one in snapshot order wins.
                     for (childrenSnap: DataSnapshot in dataSnapshot.children) {
@@ -87,14 +131,17 @@
                                 AdSettings.percentage = (((AdSettings.ad_click_value_key_var.toFloat())
                                         * 100) / AdSettings.ad_impression_value_key_var.toFloat())
                             } ?: throw NullPointerException()
+                            entryRead = true
                         } catch (e: Exception) {
                             // entries that cannot be read are skipped
                         }
                     }
+                    // Outside the try, so that a failing callback is not taken for a bad entry.
+                    settleAdSettings(entryRead)
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
-
+                    settleAdSettings(false)
                 }
             })
     }
